The AR tab's one-time setup in the tab bar builds its five layer buttons (places, activities, entertainment, restaurants, hotels) as five copy-pasted blocks. They differ only in icon name, button id, starting style and index, so adding a layer or changing a colour means touching five places and hoping they stay in step. The permission request nearby works out its request code by overwriting it up to three times, which is hard to check. Rework this so each layer is described once and the request code is stated directly. Buttons, colours, listeners, request codes and the log line must stay exactly as they are.

The AR branch of onTabEntered does its setup once per ArRadarFragment, guarded by ar.initialized. Most of that setup is five blocks of about eight lines each. For every layer, a block looks up a drawable by name with resources.getIdentifier, wraps it with DrawableCompat.wrap and tints it. It then finds an ImageButton by id, sets the icon, sets a background colour parsed from a string and attaches a LayerToggleListener. The listener gets the icon, both tint colours and an index.

The only things that change between the blocks are the icon name ("places", "activities", "entertainment", "restaurants", "hotels") and the button id (R.id.imageButton1 to imageButton5). The starting style also changes: active tint with background "#b70f2032" for the first two, inactive tint with "#4d0f2032" for the other three. The listener index runs 0 to 4. Everything else is repeated text.

The cost is real for a tab that is likely to gain or reorder layers. The index passed to LayerToggleListener has to match the button order. The tint and the background alpha have to agree for each layer. A slip in one block, such as an inactive tint with an active background, would compile and only show up on screen.

I want each layer described once, as data. Three parallel static tables are enough: AR_LAYER_ICONS for the drawable names, AR_LAYER_BUTTON_IDS for the button ids, and AR_LAYER_ACTIVE for the starting style, all in button order. The position in the tables is the listener index. A private helper, setupArLayerButton, builds one button from a layer index and returns it. It reads the active flag once and uses it for both the tint and the background, so those two can no longer disagree.

I considered a loop over the tables. But ArRadarFragment keeps the buttons in five named fields (placesButton, activitiesButton and so on), which other code probably reads. A loop would need a switch to store each result, so five one-line assignments that call the helper read better and keep the fields exactly as they are.

I considered a small class per layer instead of parallel arrays. That is more machinery than three five-element constants need here. The file's style leans toward plain fields and literals.

The colours stay as they are. activeColor and inactiveColor are still parsed once in the setup block and passed into the helper, so each LayerToggleListener gets the same ints it gets today. The background strings stay literal inside the helper, picked by the active flag. The comment above the colour parsing already describes the 0xb7/0x4d background split, and it stays true.

The lookup comment moves into the helper: a missing name gives id 0, and getDrawable then throws Resources.NotFoundException. It still applies there word for word.

The order of work per button is nearly unchanged. Each button is still finished before the next begins, in the same layer order. Within a button, the drawable is looked up and tinted, the view is found, and the icon, background and listener are set in the same order. The one difference is that the field on ar, say ar.placesButton, is assigned when the helper returns, after the listener is attached, rather than right after findViewById. The LayerToggleListener constructor is handed ar itself along with the icon, the colours and the index, so it could read that field while it is being built. That should still be checked.

Here is an example. For index 2 today, the entertainment block tints with inactiveColor, sets background "#4d0f2032" and attaches a listener with index 2. With the tables, AR_LAYER_ICONS[2] is "entertainment", AR_LAYER_BUTTON_IDS[2] is R.id.imageButton3 and AR_LAYER_ACTIVE[2] is false. The helper therefore tints with inactiveColor, picks "#4d0f2032" and passes layer 2, which is identical. For index 0 the flag is true, so the tint is activeColor and the background is "#b70f2032", as the places block does now.

The permission branch is the second awkward piece. It starts requestCode at 1 if location is missing, otherwise 3. It then overwrites requestCode with 2 if the camera is missing, and sets it back to 3 if both are missing. The comment above it has to explain that the 3 set on the granted-location path is always replaced.

I am moving this branch into requestArPermissions, which takes ar and the two granted flags. There the code is computed in one expression: 1 for missing location plus 2 for a missing camera. With location granted and the camera missing, the old path goes 3 then 2, and the new one gives 0 + 2 = 2. With both missing, the old path goes 1, 2, 3, and the new one gives 1 + 2 = 3. With only location missing, both give 1. The helper is only reached when at least one permission is missing, so 0 never comes out.

I keep the HashSet for the permission names. The array handed to ActivityCompat.requestPermissions and the "enablePermissions: " log text then come out in the same order as today. The Log.d call still comes before the permissionsRequested check. That check, setting the flag and posting ActionRunnable code 6 after 30000 ms all move as they are, and their comment moves into the helper's Javadoc.

The call site in onTabEntered becomes a single call in the else branch. The permission checks that feed it stay inline, because the granted branch right above still needs both booleans. No new imports are needed: Resources, View, ImageButton, Drawable, DrawableCompat, Color, HashSet, Log, Handler and ActivityCompat are all imported already. The comment before the final bringChildToFront call says overlay is raised again when a camera view is added below, and that is still where it happens.

A test should enter the AR tab once and pin down the visible result. That covers the five button fields being non-null, each button's background colour (0xb70f2032 for places and activities, 0x4d0f2032 for the other three) and each button's tint. Where the test setup can deny permissions, it should also check the request codes. Camera alone denied should request code 2 with only the camera permission. Both denied should request code 3. A second entry while permissionsRequested is set should make no request at all.

@@ -58,6 +58,17 @@
      * the home tab.
      */
     public int selectedTab = 0;
+
+    /**
+     * Drawable names of the AR layer buttons in button order; the position in this array is the
+     * index each LayerToggleListener gets.
+     */
+    private static final String[] AR_LAYER_ICONS = {"places", "activities", "entertainment", "restaurants", "hotels"};
+    /** View ids of the AR layer buttons, in the same order as AR_LAYER_ICONS. */
+    private static final int[] AR_LAYER_BUTTON_IDS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5};
+    /** Whether each AR layer starts in the active style; the others start inactive. */
+    private static final boolean[] AR_LAYER_ACTIVE = {true, true, false, false, false};
 
     public MyApplication app;
 
@@ -281,55 +292,19 @@
                     int inactiveColor = Color.parseColor("#4dFFFFFF");
                     Resources resources = ar.getContext().getResources();
 
-                    // Icons are looked up by resource name at run time; a missing name gives id 0,
-                    // and getDrawable then throws Resources.NotFoundException.
-                    Drawable placesIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("places",
-                            "drawable", ar.getContext().getPackageName())));
-                    // Places and activities start in the active style, while entertainment,
-                    // restaurants and hotels start inactive. Each LayerToggleListener gets its
-                    // button's icon, both tint colors and an index from 0 to 4 in button order.
-                    DrawableCompat.setTint(placesIcon, activeColor);
-                    ar.placesButton = (ImageButton) view.findViewById(R.id.imageButton1);
-                    ar.placesButton.setImageDrawable(placesIcon);
-                    ar.placesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                    ar.placesButton.setOnClickListener(new LayerToggleListener(ar, placesIcon, activeColor,
-                            inactiveColor, 0));
-
-                    Drawable activitiesIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("activities",
-                            "drawable", ar.getContext().getPackageName())));
-                    DrawableCompat.setTint(activitiesIcon, activeColor);
-                    ar.activitiesButton = (ImageButton) view.findViewById(R.id.imageButton2);
-                    ar.activitiesButton.setImageDrawable(activitiesIcon);
-                    ar.activitiesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                    ar.activitiesButton.setOnClickListener(new LayerToggleListener(ar, activitiesIcon, activeColor,
-                            inactiveColor, 1));
-
-                    Drawable entertainmentIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier(
-                            "entertainment", "drawable", ar.getContext().getPackageName())));
-                    DrawableCompat.setTint(entertainmentIcon, inactiveColor);
-                    ar.entertainmentButton = (ImageButton) view.findViewById(R.id.imageButton3);
-                    ar.entertainmentButton.setImageDrawable(entertainmentIcon);
-                    ar.entertainmentButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                    ar.entertainmentButton.setOnClickListener(new LayerToggleListener(ar, entertainmentIcon,
-                            activeColor, inactiveColor, 2));
-
-                    Drawable restaurantsIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("restaurants",
-                            "drawable", ar.getContext().getPackageName())));
-                    DrawableCompat.setTint(restaurantsIcon, inactiveColor);
-                    ar.restaurantsButton = (ImageButton) view.findViewById(R.id.imageButton4);
-                    ar.restaurantsButton.setImageDrawable(restaurantsIcon);
-                    ar.restaurantsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                    ar.restaurantsButton.setOnClickListener(new LayerToggleListener(ar, restaurantsIcon,
-                            activeColor, inactiveColor, 3));
-
-                    Drawable hotelsIcon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier("hotels",
-                            "drawable", ar.getContext().getPackageName())));
-                    DrawableCompat.setTint(hotelsIcon, inactiveColor);
-                    ar.hotelsButton = (ImageButton) view.findViewById(R.id.imageButton5);
-                    ar.hotelsButton.setImageDrawable(hotelsIcon);
-                    ar.hotelsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                    ar.hotelsButton.setOnClickListener(new LayerToggleListener(ar, hotelsIcon, activeColor,
-                            inactiveColor, 4));
+                    // Each layer button is built from the AR_LAYER_* tables: places and activities
+                    // start in the active style, while entertainment, restaurants and hotels start
+                    // inactive. Each LayerToggleListener gets its button's icon, both tint colors
+                    // and an index from 0 to 4 in button order.
+                    ar.placesButton = setupArLayerButton(ar, view, resources, 0, activeColor, inactiveColor);
+
+                    ar.activitiesButton = setupArLayerButton(ar, view, resources, 1, activeColor, inactiveColor);
+
+                    ar.entertainmentButton = setupArLayerButton(ar, view, resources, 2, activeColor, inactiveColor);
+
+                    ar.restaurantsButton = setupArLayerButton(ar, view, resources, 3, activeColor, inactiveColor);
+
+                    ar.hotelsButton = setupArLayerButton(ar, view, resources, 4, activeColor, inactiveColor);
 
                     ar.radarContainer = (LinearLayout) view.findViewById(R.id.display);
                     ar.markersLayout = (FrameLayout) view.findViewById(R.id.markers);
@@ -369,38 +344,56 @@
                         ar.topOverlay.bringChildToFront(ar.overlay);
                     }
                 } else {
-                    HashSet<String> permissions = new HashSet<>();
-                    // requestCode ends as 1 when only location is missing, 2 when only the camera
-                    // is missing and 3 when both are; with both missing it goes 1, then 2, then 3.
-                    // The 3 set when location is granted is always replaced by 2, because in this
-                    // branch the camera must then be missing.
-                    int requestCode;
-                    if (!locationGranted) {
-                        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                        requestCode = 1;
-                    } else {
-                        requestCode = 3;
-                    }
-                    if (!cameraGranted) {
-                        permissions.add("android.permission.CAMERA");
-                        requestCode = 2;
-                    }
-                    if (!locationGranted && !cameraGranted) {
-                        requestCode = 3;
-                    }
-                    Log.d("app", "enablePermissions: " + permissions);
-                    // The request is skipped while permissionsRequested is set; the flag is set
-                    // right after requesting, and ActionRunnable code 6 is scheduled to run 30 s
-                    // later on the main thread.
-                    if (!ar.permissionsRequested) {
-                        ActivityCompat.requestPermissions(ar.getActivity(), permissions.toArray(new String[permissions.size()]), requestCode);
-                        ar.permissionsRequested = true;
-                        new Handler().postDelayed(new ActionRunnable(6, ar), 30000L);
-                    }
+                    requestArPermissions(ar, locationGranted, cameraGranted);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the AR layer button at index layer from the AR_LAYER_* tables: its icon is tinted in
+     * the active or inactive color, its background takes the matching alpha (0xb7 or 0x4d), and a
+     * LayerToggleListener with the same index is attached. Returns the button for the caller to
+     * store.
+     */
+    private ImageButton setupArLayerButton(ArRadarFragment ar, View view, Resources resources, int layer,
+            int activeColor, int inactiveColor) {
+        boolean active = AR_LAYER_ACTIVE[layer];
+        // Icons are looked up by resource name at run time; a missing name gives id 0, and
+        // getDrawable then throws Resources.NotFoundException.
+        Drawable icon = DrawableCompat.wrap(resources.getDrawable(resources.getIdentifier(AR_LAYER_ICONS[layer],
+                "drawable", ar.getContext().getPackageName())));
+        DrawableCompat.setTint(icon, active ? activeColor : inactiveColor);
+        ImageButton button = (ImageButton) view.findViewById(AR_LAYER_BUTTON_IDS[layer]);
+        button.setImageDrawable(icon);
+        button.setBackgroundColor(Color.parseColor(active ? "#b70f2032" : "#4d0f2032"));
+        button.setOnClickListener(new LayerToggleListener(ar, icon, activeColor, inactiveColor, layer));
+        return button;
+    }
+
+    /**
+     * Asks for whichever of fine location and camera is missing. The request code is 1 when only
+     * location is missing, 2 when only the camera is missing and 3 when both are. The request is
+     * skipped while permissionsRequested is set; the flag is set right after requesting, and
+     * ActionRunnable code 6 is scheduled to run 30 s later on the main thread.
+     */
+    private void requestArPermissions(ArRadarFragment ar, boolean locationGranted, boolean cameraGranted) {
+        HashSet<String> permissions = new HashSet<>();
+        if (!locationGranted) {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!cameraGranted) {
+            permissions.add("android.permission.CAMERA");
+        }
+        // Location counts 1 and the camera 2, so both missing gives 3.
+        int requestCode = (locationGranted ? 0 : 1) + (cameraGranted ? 0 : 2);
+        Log.d("app", "enablePermissions: " + permissions);
+        if (!ar.permissionsRequested) {
+            ActivityCompat.requestPermissions(ar.getActivity(), permissions.toArray(new String[permissions.size()]), requestCode);
+            ar.permissionsRequested = true;
+            new Handler().postDelayed(new ActionRunnable(6, ar), 30000L);
+        }
     }
 
     public final String tabFragmentTag(int fragment) {
